In the top gap component of the community tab filter bar, the ids given to the two children in the layout are bare numbers that event handling repeats by hand. A mistyped digit would compile, and that child's event would silently do nothing. The code that finds the spinner and switches its loading state is also written out twice. Each id and the spinner lookup should be stated once, with readable meaning. Layout, ids, event results and the handling of a missing spinner must stay as they are.

The layout creates its two children through ComponentLifecycle.memoize with the literals -1932591986 and 1803022739, and onEvent switches on the same two literals. Nothing ties the pairs together except that the digits match. If someone changes one side only, the compiler accepts it, the switch falls to its default branch, and that branch returns null without a word. The only symptom would be a spinner that never changes state, which is hard to trace back to a number.

The second problem sits in the two spinner cases. Both ask ServiceLocator for key 9247 through injectorHolder, cast the result to SpinnerHost, fetch the spinner, return null if there is none, and otherwise call setLoading. The only real difference is the boolean: false for -1932591986 and true for 1803022739. With two copies, a change to the lookup or to the missing-spinner rule has to be made twice, and the one value that matters is buried under repeated code.

I give the three ids names as private int constants and use the two child ids in both the layout and the switch. A static final int initialised with a literal is a constant expression, so it is legal as a case label and reaches memoize as the same int value as before. An enum would read well too, but the ids are plain numbers on the event and in the memoize call, so it would need a conversion at each end for no gain. The third id, -1048037474, is used only in onEvent, but I name it as well so that the switch does not mix names and raw numbers.

For the spinner I move the lookup into one private method that takes the loading flag. Fetching the spinner once ahead of the switch would also remove the duplication, but then the ServiceLocator call would run for the handleEvent id and for unknown ids, which do not touch it today. Sharing one case body between both ids and deriving the flag from the id is possible too, yet it hides which id means what. With a method, each case shows its own true or false. The method reads injectorHolder when it is called, just as the cases do now, which matters because that field is public and can be reassigned.

Some inputs show that results hold. With id -1932591986 and a spinner present, the present code calls setLoading(false) and returns null; the new code does the same through the method. With id 1803022739 and getSpinner returning null, the present code returns null early; the new method returns early and the case then returns null. An id such as 7 still reaches the default branch and gives null. The handleEvent case keeps its casts, so a wrong type in params[0] or obj still throws.

The constructor keeps its signature, so the section that builds this component from an Android context is unaffected. A test should pin down that the ids are numerically the same as today, that each child id leads to the right setLoading value, that a missing spinner is tolerated for both, and that the spinner host is not looked up for the handleEvent id or an unknown one.

@@ -10,6 +10,12 @@
 import android.content.Context;
 
 public final class CommunityTabFilterBarTopGapComponent extends Component {
+    // Ids of the two children. onCreateLayout creates them and onEvent switches on them.
+    private static final int STOP_LOADING_ID = -1932591986;
+    private static final int START_LOADING_ID = 1803022739;
+    // Used by onEvent only, for events passed on to ComponentLifecycle.handleEvent.
+    private static final int HANDLE_EVENT_ID = -1048037474;
+
     public ScopedProvider injectorHolder;
 
     public CommunityTabFilterBarTopGapComponent(Context context) {
@@ -24,35 +30,36 @@
         create.paddingTop(8.0F);
         // The first child is added plainly and the second with a gutter. The matching onEvent case
         // sets each one's spinner state.
-        create.child(ComponentLifecycle.memoize(CommunityTabFilterBarTopGapComponent.class, componentContext, -1932591986, new Object[]{componentContext}));
-        create.childWithGutter(ComponentLifecycle.memoize(CommunityTabFilterBarTopGapComponent.class, componentContext, 1803022739, new Object[]{componentContext}));
+        create.child(ComponentLifecycle.memoize(CommunityTabFilterBarTopGapComponent.class, componentContext, STOP_LOADING_ID, new Object[]{componentContext}));
+        create.childWithGutter(ComponentLifecycle.memoize(CommunityTabFilterBarTopGapComponent.class, componentContext, START_LOADING_ID, new Object[]{componentContext}));
         return create.column;
     }
 
     @Override
     public final Object onEvent(ComponentEvent2 componentEvent, Object obj) {
         switch (componentEvent.id) {
-            case -1932591986:
-                Spinner spinner = ((SpinnerHost) ServiceLocator.getInstance(0, 9247, this.injectorHolder)).getSpinner();
-                if (spinner == null) {
-                    return null;
-                }
-                spinner.setLoading(false);
+            case STOP_LOADING_ID:
+                setSpinnerLoading(false);
                 return null;
             // params[0] must be a ComponentContext2 and obj a ComponentEvent, or the casts throw.
-            case -1048037474:
+            case HANDLE_EVENT_ID:
                 ComponentLifecycle.handleEvent((ComponentContext2) componentEvent.params[0], (ComponentEvent) obj);
                 return null;
-            case 1803022739:
-                Spinner spinner2 = ((SpinnerHost) ServiceLocator.getInstance(0, 9247, this.injectorHolder)).getSpinner();
-                if (spinner2 == null) {
-                    return null;
-                }
-                spinner2.setLoading(true);
+            case START_LOADING_ID:
+                setSpinnerLoading(true);
                 return null;
             // Unknown ids do nothing and return null.
             default:
                 return null;
         }
     }
+
+    // Does nothing when the host has no spinner.
+    private void setSpinnerLoading(boolean loading) {
+        Spinner spinner = ((SpinnerHost) ServiceLocator.getInstance(0, 9247, this.injectorHolder)).getSpinner();
+        if (spinner == null) {
+            return;
+        }
+        spinner.setLoading(loading);
+    }
 }
